Asynchronous single calls on the data center write a "funcId" entry into the map the caller passes in, and then queue that same map object. A caller that reuses one map for several calls has it changed under them, and an earlier queued call can change with it. Building a batch for the batch methods also means putting "funcId" into each map by hand. Single asynchronous calls should leave the caller's map alone, and there should be a public `addFunction` helper for appending calls to a batch, taking a map or a parameter string, without altering the caller's data.

Today the single asynchronous path, doFunctionInThead(String funcId, Map param, AsynReturn asynReturn), calls param.put("funcId", funcId), wraps param in a new ArrayList and hands that list to doFunctionsInThead. A comment above the put already warns that the caller's map is mutated before it is queued. So the object that sits in the queued batch is the caller's own map, not a copy of it.

This has two effects. The first is simple: after the call, the caller's map has an extra key it never put there. The second is worse. Because the call is asynchronous, the batch is probably read some time after doFunctionInThead returns. If the caller reuses the same map for a second call with another funcId, the put for the second call overwrites "funcId" in the object that is still waiting in the first batch. Whether that bites depends on when the Server side reads the list, which I still have to check, but the code allows it. Take a map {"userId":"7"} passed with "LOGIN_INFO". Today the caller's map becomes {"userId":"7","funcId":"LOGIN_INFO"}, and the queued item is that same object. Under the new code, the caller's map stays {"userId":"7"}, and the queued item is a separate map with both entries.

The batch methods have a related gap. doFunctions(List params) and doFunctionsInThead(List params, ...) expect each element to be a parameter map that carries its own "funcId". Nothing in the class helps build such elements. Every caller repeats the put, mutates its own maps in the same way, and parses parameter strings with Hex.parseParams itself.

I want one place that turns a function id and its parameters into a batch element. I will put it in a private toBatchItem(String funcId, Map param). It makes a fresh HashMap, copies the entries of param into it, then puts "funcId". Putting "funcId" last keeps today's result when the caller's map already has a "funcId" key: the given funcId wins, exactly as the current put makes it win. A shallow copy is enough. The mutation at issue is the single key added at the top level. Nested values belong to the caller, and the current code never touches them either.

For callers I am adding addFunction(List params, String funcId, Map param) and addFunction(List params, String funcId, String param). The string form parses with Hex.parseParams and hands off to the map form, the same way doFunction(String, String) and doFunctionInThead(String, String) already parse before delegating. Both return the list they were given, so calls can be chained when a batch is built inline. Callers must use the name addFunction, so the task names it. The helper that builds the element stays private.

doFunctionInThead(funcId, Map, AsynReturn) then creates its list and calls addFunction on it instead of putting into param. The one-element batch it passes on looks the same as before: a single map holding the caller's entries plus "funcId". The only difference is that this map is now a new object. The warning comment goes away, because it would no longer be true. The class header comment, which says single asynchronous calls become one-element batches, gains a note that the batch is built from a copy and that addFunction builds entries the same way. I am also adding short javadoc to doFunctions(List params) and doFunctionsInThead(List params, AsynReturn) that describes the shape of a batch element and points to addFunction. Nothing else calls that shape out right now.

I considered simply copying inside doFunctionInThead and leaving it at that. That would fix the mutation but keep batch building a manual, error-prone job. The rule about what a batch element looks like would also live only inside one method body. With the shared helper, single calls and hand-built batches produce elements the same way. I also considered letting doFunctions copy every element it receives. That would change what happens to maps callers already pass to the batch methods, and it would hide the element shape instead of documenting it, so I am leaving those methods' behaviour as it is.

Edge cases. A null param used to throw a NullPointerException at param.put inside doFunctionInThead. With the copy, a null map just gives an element holding only "funcId". That is more forgiving, and it fits what a call with no parameters means. A null funcId is stored as null, as the current put does. I add no new exception for it, so existing behaviour does not change. The maps that Hex.parseParams returns for the string overloads are fresh anyway, so copying them costs a little but is harmless.

Other code keeps working as it does now. The example program passes the result of Hex.parseParams to doFunctionInThead, and the test passes new HashMap(). Neither reads "funcId" back from its map afterwards, so they still compile and send the same request. The public names and signatures that already exist stay the same. No key name changes, so whatever the server reads from each element stays the same.

A test should pin down four things. After doFunctionInThead the caller's map has no "funcId" key. addFunction appends an element containing both the caller's entries and "funcId", and leaves the source map unchanged. The string form of addFunction gives the same element as parsing the string first and using the map form. A param that already carries a different "funcId" ends up with the funcId argument in the element. It would also be good to check that building two batches from one reused map gives two elements with different funcIds.

@@ -2,7 +2,9 @@
  * Routes data-center function calls through a single Server instance bound to the "data_server"
  * config key. Each public method refreshes the instance with init(SERVER_FLAG, SERVER_NAME) and
  * then hands off to the matching Server method. Single calls with string parameters are parsed
- * first, and single asynchronous calls are turned into one-element batches.
+ * first, and single asynchronous calls are turned into one-element batches built from a copy of
+ * the caller's map. addFunction appends calls to a caller's batch in the same way, so the
+ * caller's maps are never changed.
  */
 package com.bratanex.auth.server;
 
@@ -52,6 +54,10 @@
 		return server.doFunctionInSever(funcId, param);
 	}
 
+	/**
+	 * Each item of params is a parameter map that also carries the "funcId" of the call;
+	 * addFunction builds such items without touching the caller's maps.
+	 */
 	public static Response doFunctions(List params) {
 		return doFunctions(params, new HashMap());
 	}
@@ -66,6 +72,21 @@
 		return server.doFunctionsInSever(params, global);
 	}
 
+	/**
+	 * Appends one call to a batch for doFunctions or doFunctionsInThead. The
+	 * caller's param map is copied, so it can be reused for further calls.
+	 * Returns the same list so that calls can be chained.
+	 */
+	public static List addFunction(List params, String funcId, Map param) {
+		params.add(toBatchItem(funcId, param));
+		return params;
+	}
+
+	public static List addFunction(List params, String funcId, String param) {
+		Map paramMap = Hex.parseParams(param);
+		return addFunction(params, funcId, paramMap);
+	}
+
 	public static void doFunctionInThead(String funcId, String param) {
 		Map paramMap = Hex.parseParams(param);
 		doFunctionInThead(funcId, paramMap);
@@ -77,13 +98,14 @@
 
 	public static void doFunctionInThead(String funcId, Map param,
 			AsynReturn asynReturn) {
-		// This mutates the caller's map before it is queued.
-		param.put("funcId", funcId);
 		List params = new ArrayList();
-		params.add(param);
+		addFunction(params, funcId, param);
 		doFunctionsInThead(params, asynReturn);
 	}
 
+	/**
+	 * Items of params have the same shape as for doFunctions; see addFunction.
+	 */
 	public static void doFunctionsInThead(List params, AsynReturn asynReturn) {
 		doFunctionsInThead(params, new HashMap(), asynReturn);
 	}
@@ -94,4 +116,17 @@
 		server.init(SERVER_FLAG, SERVER_NAME);
 		server.doFunctionsInTheadInSever(params, global, asynReturn);
 	}
+
+	/**
+	 * Builds one batch entry: a fresh map holding the entries of param plus
+	 * "funcId". A null param gives an entry with only "funcId".
+	 */
+	private static Map toBatchItem(String funcId, Map param) {
+		Map item = new HashMap();
+		if (param != null) {
+			item.putAll(param);
+		}
+		item.put("funcId", funcId);
+		return item;
+	}
 }
